The save-graph response carries the graph's location as a plain string, so whoever fills it in has to turn a filesystem path into text by hand. On Windows a path turns into text with backslashes. Stray "." segments or an accidentally absolute path also go straight into the response. Callers should be able to hand over a `java.nio.file.Path`, directly on the response and through its builder, and have it recorded as a repository-relative path with forward slashes. A path that is not relative should be refused. The existing string-based way of setting the path must keep working unchanged.

Today `relativeFilePath` is a plain `String` field. It is set through the chained `relativeFilePath(String)`, the Jackson setter `setRelativeFilePath`, or the Builder method of the same name, which delegates to the chained one. None of these interpret the value. The controller that saves the graph probably works with `java.nio.file.Path` objects while writing the file, then converts them to text before building this response. That conversion is where the trouble lies. `Path.toString()` uses the platform separator, so on Windows a path built from "graphs" and "orders.json" becomes "graphs\orders.json". A path like "./graphs/orders.json" keeps its leading "./". Nothing stops an absolute path from being reported as the "relative" file path.

I want the response itself to own the conversion, because the field's meaning belongs to it: a path inside the repository, separated by '/'. I plan a chained `relativeFilePathFrom(Path)` on the model and a matching `relativeFilePathFrom(Path)` on the Builder that delegates to it, the same way the existing Builder setters delegate to the chained setters. Both funnel into one private static helper, `toRepoPath`. The helper returns null for a null path, so clearing the field still works. It throws `IllegalArgumentException` for an absolute path. Otherwise it calls `normalize()` and joins the name elements with a `StringJoiner` on "/".

I considered overloading the existing name, `relativeFilePath(Path)`, alongside `relativeFilePath(String)`. That would make any current call like `relativeFilePath(null)` ambiguous and break compilation, and the builder chain in the controller must keep compiling. A distinct name avoids that. It also keeps Jackson out of the picture: the new method has no "set" or "get" prefix, so it is neither a bean setter nor a property accessor, and the JSON shape of the response stays exactly the three string properties it has now.

Iterating the `Path` yields only its name elements, never its root, so joining them is independent of the platform separator. That same property is why absolute paths have to be rejected first. Without the check, "/tmp/orders.json" would quietly turn into "tmp/orders.json", which looks relative but points somewhere else. Throwing is better than inventing a plausible but wrong path in a response that tells the user where their graph went.

Normalising collapses "." segments and resolves "a/../b" to "b". A leading ".." that cannot be resolved stays as it is. I do not try to police where the path leads; the field only reports what the caller saved. The empty path, `Paths.get("")`, has a single empty name element, so it becomes the empty string, which is a faithful rendering of "no path".

Two examples. On Windows, `Paths.get("graphs", "orders.json")` passed through `toString()` into the existing setter stores "graphs\orders.json". Passed to `relativeFilePathFrom`, it stores "graphs/orders.json" on every platform. `Paths.get("./graphs/orders.json")` stores "./graphs/orders.json" through the string route but "graphs/orders.json" through the new one. An absolute path gets stored verbatim today; with the new method it raises `IllegalArgumentException` naming the offending path.

The rest of the file needs only two new imports, `java.nio.file.Path` and `java.util.StringJoiner`. Equality, hashing and `toString` keep operating on the stored string, so a response built from a path equals one built from the equivalent forward-slash string. The Builder's new method shares the behaviour of its siblings after `build()`: the wrapped instance is null, so it throws NullPointerException like the others.

A test should pin down several cases. A multi-segment path built with `Paths.get("graphs", "orders.json")` must yield "graphs/orders.json" on any operating system. A "./" prefix must disappear. Null must clear the field. An absolute path must throw. The Builder route must produce the same result as the chained setter. Serialising a response built this way with Jackson should show only the three existing properties.

@@ -11,7 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.file.Path;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.springframework.lang.Nullable;
 
@@ -59,6 +61,16 @@
 
     public SaveEventGraphToRepoResponse relativeFilePath(String relativeFilePath) {
         this.relativeFilePath = relativeFilePath;
+        return this;
+    }
+
+    /**
+     * Chained form that takes a filesystem path, normalizes it and stores it with '/' separators
+     * regardless of the platform. A null path clears the field; an absolute path is rejected with
+     * IllegalArgumentException.
+     */
+    public SaveEventGraphToRepoResponse relativeFilePathFrom(@Nullable Path relativeFilePath) {
+        this.relativeFilePath = toRepoPath(relativeFilePath);
         return this;
     }
 
@@ -146,6 +158,25 @@
     }
 
     /**
+     * Convert a relative filesystem path to a repository path joined with '/'.
+     */
+    private static @Nullable String toRepoPath(@Nullable Path path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.isAbsolute()) {
+            throw new IllegalArgumentException("relativeFilePath must be relative: " + path);
+        }
+        // Iterating a Path yields only its name elements, so the platform separator never leaks
+        // into the result.
+        StringJoiner joiner = new StringJoiner("/");
+        for (Path part : path.normalize()) {
+            joiner.add(part.toString());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Create a builder with no initialized field.
      */
     public static Builder builder() {
@@ -197,6 +228,11 @@
 
         public Builder relativeFilePath(String relativeFilePath) {
             this.instance.relativeFilePath(relativeFilePath);
+            return this;
+        }
+
+        public Builder relativeFilePathFrom(@Nullable Path relativeFilePath) {
+            this.instance.relativeFilePathFrom(relativeFilePath);
             return this;
         }
 
